For a container-managed entity bean, the fields table offers a column name for each field, but nothing tells the user when one has been left out. As soon as some field has a primary key property, the status text is cleared and the bean looks complete, even if several fields have no column to be stored in. Please have the status area warn about this and say which fields are affected, staying readable when there are many. The missing primary key warning should keep its wording and come first, and bean-managed entities should see no difference.

The status check asks a single question today. It runs on the event thread, looks at whether any row has a $primaryKey property, and either sets the primary key warning with level 2 or calls setText(null). For a bean that manages its own persistence that is a reasonable place to stop. For a container-managed one it is not, because the same table also carries a $ejbColumnName value per field, and the status has no opinion about it.

The gap comes from the two halves of the class using the mode differently. When the row properties are built, myIsContainerManaged decides whether the $ejbColumnName property is added, so the table knows that column names matter for such a bean. The status branch never consults the mode. A cleared status therefore means only that a primary key property exists somewhere, while a user will naturally read it as saying that the fields are in order.

Take a container-managed bean with two fields: id, which has a $primaryKey property and the column name ID, and name, which has no $ejbColumnName at all. Under the present lines the primary key is found, the else branch runs, and the status becomes null. Under the new lines the else branch first asks for a column name warning, gets one, and shows: No column name is set for: name. See "Entity EJB/Fields and finders" tab. Once name has a column, the helper returns null and the status is cleared exactly as it is now.

I want the fields named, not just a general statement that something is missing, since the user has to find the row to fix it. A status area is probably one short line, though, and a freshly created bean may well have every field unmapped. So I cap the list at three names and count the rest. With street, city, zip, country and phone all unmapped, in that row order, the text lists street, city, zip and 2 more. With exactly three unmapped fields there is no suffix, and with four it ends in and 1 more.

There is one status text, so the two warnings need an order. I keep the primary key first, with its text untouched, and look at column names only when that check passes. Joining both into one message would change a text that exists today and make it long just when the bean is least finished. The cost is that a user who fixes the primary key may then see a second warning, which seems a fair way to be led through the work.

What counts as missing needs some care. The model may leave the property off an element, or it may keep it with an empty value after the user clears the cell; I cannot tell from this class which happens, and it may be both. The helper therefore treats an absent property, a null value and a value of only blanks alike. This is deliberately stricter than the primary key test, which goes by the presence of the property and not its value. I leave that test alone, because changing it would alter when the existing warning appears.

The mode needs attention too, because the runnable is queued by update before the same call reads the mode from the node. If update runs on the event thread, the queued work can only start after update has returned, so it sees the settled value. If it ever runs elsewhere, an early runnable could still see the old mode. On the first call and on every flip, however, update calls itself again after the mode is assigned, and that nested call queues another check, so the last one works with the new mode. I extend the comment there, since the nested call now matters for the status as well as for the rows.

Reading the field when the check runs is also why I do not capture the mode in a final local before queuing. A captured value would be the one from before the node was examined, and the first check for a container-managed bean would wrongly treat it as bean-managed.

A bean-managed entity leaves the helper at its first test with null, so its status behaves as it does today: the primary key warning or a cleared text. A container-managed bean with no rows has no primary key property either, so it gets the primary key warning and the helper is never reached. The node-less case needs nothing special, as the check works from whatever rows the component holds.

I considered putting the warning in the table itself, for instance by marking the empty cells. That belongs to the table UI and its column model, and it would not help when the user is looking at another tab, which the wording of the existing message suggests is a normal situation. The status service is already held here and already points to the right tab, so the new message ends with the same pointer and uses the same level.

The property names $name and $ejbColumnName are now needed both where the row is built and where the warning is composed. I give them constants so the editor and the check cannot drift apart: if one read a different property from the other, the user could fill in the cell and still be warned. The strings themselves stay the same, so whatever the model stores is unaffected. The header comment and the comment above the deferred check both describe what the mode and the status do, and both would otherwise be out of date.

Two things should be checked against the rest of the program. One is whether some fields of a container-managed bean are legitimately without a column, such as ones the container derives a name for; the table offers the cell for every row in this mode, so I take an empty one as unfinished. The other is whether editing a cell leads to another update, which is probably so, as the primary key warning already depends on it to disappear.

A test should use a stub status service and pin the id and name example, a blank column name, three against four unmapped fields, and a fully mapped bean that clears the status. It should also cover a bean-managed entity whose fields have no column names, which must stay silent, and a container-managed one lacking both a primary key and column names, which must show only the primary key text. A first update on a container-managed node is worth its own case, because that is where the mode changes after the first check has been queued.

@@ -2,8 +2,8 @@
  * Supplies the rows of the fields table by filtering the inspected node's members down to EJB
  * fields and building one property set per field. It keeps the table's columns, the add button and
  * a status warning in step with the node. Whether the bean is container-managed is read from the
- * node during update; it decides both the extra column-name property and the column model passed
- * to AttributesTableUI.
+ * node during update; it decides the extra column-name property, the column model passed to
+ * AttributesTableUI and whether fields without a column name are reported in the status.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.entity;
 
@@ -34,6 +34,18 @@
      * matched by either the short or the qualified name.
      */
     private static final String ENTITY_CONTEXT_SHORT_NAME = "javax.ejb.EntityContext".substring("javax.ejb.EntityContext".lastIndexOf(".") + 1);
+
+    /**
+     * Properties that are both edited in a row and read by the column-name warning.
+     */
+    private static final String NAME_PROPERTY = "$name";
+    private static final String COLUMN_NAME_PROPERTY = "$ejbColumnName";
+
+    /**
+     * The column-name warning spells out at most this many fields and only counts the rest, so
+     * that it stays readable in the status area.
+     */
+    private static final int MAX_LISTED_FIELDS = 3;
 
     public AttributesComponent(IdeContext ideContext, final StatusService statusService) {
         super(ideContext);
@@ -71,11 +83,11 @@
         IdeInspectorProperty property = new RwiInspectorStringProperty(rwiElement, "$type");
         ipsc.addProperty(property, null);
 
-        property = new RwiInspectorStringProperty(rwiElement, "$name");
+        property = new RwiInspectorStringProperty(rwiElement, NAME_PROPERTY);
         ipsc.addProperty(property, null);
 
         if (myIsContainerManaged) {
-            property = new RwiInspectorStringProperty(rwiElement, "$ejbColumnName");
+            property = new RwiInspectorStringProperty(rwiElement, COLUMN_NAME_PROPERTY);
             ipsc.addProperty(property, null);
         }
 
@@ -89,7 +101,8 @@
     public void update() {
         super.update();
         // Deferred to the event thread; it tests only whether any row has a $primaryKey property,
-        // not its value, and clears the status text when one exists.
+        // not its value. When one exists, a container-managed bean is also checked for fields
+        // without a column name, and the status text is cleared only if there are none.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 RwiElement rwiElements[] = getRwiElements();
@@ -103,7 +116,12 @@
                 if (!isTherePK) {
                     myStatusService.setText("There is no primary key for this Enity EJB. See \"Entity EJB/Fields and finders\" tab", 2);
                 }else{
-                    myStatusService.setText(null);
+                    String columnNameWarning = createColumnNameWarning(rwiElements);
+                    if (columnNameWarning != null) {
+                        myStatusService.setText(columnNameWarning, 2);
+                    }else{
+                        myStatusService.setText(null);
+                    }
                 }
             }
         });
@@ -115,7 +133,8 @@
         myAddButton.setEnabled(node.canCreateMemberByPattern("EJB/Field"));
 
         // On the first call, or when the mode flips, update calls itself once so rows are rebuilt
-        // with the matching property count; in the nested call the mode is unchanged and
+        // with the matching property count and the status is checked again in the new mode; in
+        // the nested call the mode is unchanged and
         // myFirstTime is false, so recursion stops. Example: the first update finds the CMP
         // property, false becomes true, the nested update skips this block, then updateUI(true)
         // installs the four-column model.
@@ -129,4 +148,50 @@
             attributesTableUI.updateUI(myIsContainerManaged);
         }
     }
+
+    /**
+     * Builds the warning that names the fields without a column name, in row order. Returns null
+     * when every field has one, and always for a bean that is not container-managed, since its
+     * rows offer no column name to fill in.
+     */
+    private String createColumnNameWarning(RwiElement[] rwiElements) {
+        if (!myIsContainerManaged) {
+            return null;
+        }
+
+        StringBuffer names = new StringBuffer();
+        int missingCount = 0;
+        for (int i = 0; i < rwiElements.length; i++) {
+            if (hasColumnName(rwiElements[i])) {
+                continue;
+            }
+            missingCount++;
+            if (missingCount <= MAX_LISTED_FIELDS) {
+                if (missingCount > 1) {
+                    names.append(", ");
+                }
+                names.append(rwiElements[i].getProperty(NAME_PROPERTY));
+            }
+        }
+
+        if (missingCount == 0) {
+            return null;
+        }
+        if (missingCount > MAX_LISTED_FIELDS) {
+            names.append(" and ").append(missingCount - MAX_LISTED_FIELDS).append(" more");
+        }
+        return "No column name is set for: " + names + ". See \"Entity EJB/Fields and finders\" tab";
+    }
+
+    /**
+     * A property that is absent, null or blank counts as no column name.
+     */
+    private boolean hasColumnName(RwiElement rwiElement) {
+        if (!rwiElement.hasProperty(COLUMN_NAME_PROPERTY)) {
+            return false;
+        }
+
+        Object columnName = rwiElement.getProperty(COLUMN_NAME_PROPERTY);
+        return columnName != null && columnName.toString().trim().length() > 0;
+    }
 }
